Categories and groups each have an order_no column, but the database class offers no operation that saves an order chosen by the user. Rows inserted without a value all stay at 0, so nothing in that column tells them apart.

We want to hand the database class a list of category IDs, or of group IDs, and have that order stored. A caller may list only some of the rows; rows left out, such as secret categories, must keep their places. The save must apply completely or not at all. Reordering should not count as updating a category or group.

Both category and category_group declare order_no as INTEGER NOT NULL DEFAULT 0, so the schema already has room for an order. The class has a dedicated write for the thumbnail, updateImage, but no counterpart for order_no. A screen that wants to save an order has to write the column itself, and a row inserted without an explicit value stays at 0.

The obvious solution copies updateImage: take one ID and one number, and let the screen loop over its list. I don't want that, for two reasons. Each update would be its own write, so a failure halfway would leave a mixture of old and new numbers. Every caller would also have to decide what happens to the rows it doesn't list, and that is the harder part of the problem.

Partial lists matter because category has deleted and secret flags as well as a group_id. A screen probably lists only some of the rows at a time. Take categories 1, 2, 3 and 4, all at order_no 0, with 3 secret, and a user who arranges the others as 4, 1, 2. Writing list positions directly gives 4, 1 and 2 the numbers 1, 2 and 3, while category 3 stays at 0 and jumps to the front of an ascending sort. The user would see that only after revealing secret categories.

Instead I read the whole table in its current order and treat the listed rows as swapping places among themselves. Ties in order_no are broken by ID, so the starting order above is 1, 2, 3, 4. The listed rows hold the first, second and fourth places, so the result is 4, 1, 3, 2. After the save, order_no is 1 for category 4, 2 for category 1, 3 for category 3 and 4 for category 2. Category 3 is still third. Today there is no call that does this, and all four rows would remain at 0.

Input lists need a little care. An ID that matches no row is ignored, which agrees with how updateImage treats an unknown categoryID. A repeated ID counts only at its first appearance. With rows 1, 2 and 3 numbered 1, 2 and 3, the list 3, 2, 9, 3 reduces to 3, 2, and the stored order becomes 1, 3, 2. This filtering also guarantees one listed ID for each place to be filled, so the iterator can't run out. An empty list moves nothing, though the rows are still renumbered from 1 in the order they already have.

The read and all the updates belong in one transaction, so an exception rolls back every number. select can do the read, because the helper already has its writable database open at that point and readableDatabase returns that same one. Its integer columns come back as Long, so the IDs need narrowing to Int. I leave update_time alone: a single drag renumbers the whole table, and stamping every row would make that column useless for telling which category really changed.

Categories and groups differ only in table and ID column, so I would put the work in one private function behind two public ones. The table and column names go into the SQL as text, which is fine because they are fixed by those two functions, while the IDs are bound as arguments. The schema stays at version 1, since the column exists already, and updateImage and select keep their signatures for the screens that use them. Two things still have to be checked elsewhere: that the list queries sort by order_no ascending, and what number a newly inserted row gets, because a row left at the default 0 sorts ahead of the numbered ones until the next save.

Tests should pin down the partial list with the secret category, the list with an unknown and a repeated ID, and the fact that update_time is the same before and after. A group case is worth having too, to prove that the right table and ID column are used and that the category rows keep their numbers.

@@ -2,7 +2,8 @@
  * Opens cahotodo.db at schema version 1 and creates the category_group, category and alarm tables
  * on first open. select turns any query into a list of plain maps, which the DAO factories and the
  * RowConverter functions read by column name. updateImage writes a category's thumbnail and its
- * update time.
+ * update time. updateCategoryOrder and updateGroupOrder save the order of the categories and of
+ * the groups in order_no.
  */
 package jp.velrilio.cahotodo.data
 
@@ -21,6 +22,8 @@
         db.execSQL("CREATE TABLE category_group (group_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL DEFAULT '', image_id INTEGER NOT NULL DEFAULT 0, image_type TEXT NOT NULL DEFAULT '', color INTEGER NOT NULL DEFAULT 0, order_no INTEGER NOT NULL DEFAULT 0, create_time INTEGER NOT NULL DEFAULT 0, update_time INTEGER NOT NULL DEFAULT 0, secret INTEGER NOT NULL DEFAULT 0)")
         // A group_id of 0 links to no group, because AUTOINCREMENT ids start at 1. image_id starts
         // at 1, which CategoryActivity shows as the thumb1 mipmap.
+        // In both tables a saved order numbers order_no from 1, so a row inserted with the default
+        // 0 sorts ahead of the numbered ones until the next save.
         db.execSQL("CREATE TABLE category (category_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL DEFAULT '', color INTEGER NOT NULL DEFAULT 0, create_time INTEGER NOT NULL DEFAULT 0, update_time INTEGER NOT NULL DEFAULT 0, deleted INTEGER NOT NULL DEFAULT 0, order_no INTEGER NOT NULL DEFAULT 0, height INTEGER NOT NULL DEFAULT 0, secret INTEGER NOT NULL DEFAULT 0, badge INTEGER NOT NULL DEFAULT 0, group_id INTEGER NOT NULL DEFAULT 0, image_id INTEGER NOT NULL DEFAULT 1)")
         // repeat_type is a Config.REPEAT_TYPE value, chosen_weeks an OR of Config.DayOfTheWeek values.
         db.execSQL("CREATE TABLE alarm (alarm_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL DEFAULT '', alarm_time INTEGER NOT NULL, repeat_type INTEGER NOT NULL DEFAULT 0, chosen_weeks INTEGER NOT NULL DEFAULT 0)")
@@ -36,6 +39,21 @@
         values.put("update_time", System.currentTimeMillis())
         // An unknown categoryID matches no row, so nothing changes and no error is raised.
         writableDatabase.update("category", values, "category_id = ?", arrayOf(categoryID.toString()))
+    }
+
+    /**
+     * Saves the order of the categories as categoryIDs lists them. Categories that are not listed,
+     * such as secret ones, keep their places. update_time is left alone.
+     */
+    fun updateCategoryOrder(categoryIDs: List<Int>) {
+        updateOrder("category", "category_id", categoryIDs)
+    }
+
+    /**
+     * Saves the order of the groups in the same way as updateCategoryOrder.
+     */
+    fun updateGroupOrder(groupIDs: List<Int>) {
+        updateOrder("category_group", "group_id", groupIDs)
     }
 
     /**
@@ -67,4 +85,28 @@
         }
         return rows
     }
+
+    // Numbers every row of the table from 1. The listed rows swap places among themselves, and
+    // either all rows are written or none.
+    private fun updateOrder(table: String, idColumn: String, ids: List<Int>) {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            // Rows with the same order_no are taken in the order of their IDs.
+            val current = select("SELECT $idColumn FROM $table ORDER BY order_no, $idColumn")
+                .map { (it.getValue(idColumn) as Long).toInt() }
+            // Unknown and repeated IDs are dropped, so listed has one ID for each place to fill.
+            val listed = ids.distinct().filter { it in current }
+            val next = listed.iterator()
+            val ordered = current.map { if (it in listed) next.next() else it }
+            ordered.forEachIndexed { index, id ->
+                val values = ContentValues()
+                values.put("order_no", index + 1)
+                db.update(table, values, "$idColumn = ?", arrayOf(id.toString()))
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
